The divider that follows the scroll helper view always switches between two fixed colours, the common desc colour and white. It switches at a hard-coded height of 1.2 px. Screens that reuse this behaviour on a different background, or with a thicker collapsed divider, cannot change either colour or the switch point without copying the class. Callers should be able to supply their own collapsed and expanded colours, as colour values or colour resources, and set the height below which the collapsed colour applies. When nothing is configured, the behaviour must stay exactly as it is today.

Right now `updateLayout` works out the divider's height as `layoutHeight - distanceHYToSubtract` and compares that unrounded value with the literal `1.2`. Below it, the child gets `ContextCompat.getColor(context, R.color.mprecord_common_desc)`. Otherwise it gets `R.color.mprecord_common_white`. Whichever colour applies is looked up again on every dependency callback, and nothing outside the class can change the colours or the threshold. The class comment and the inline comment both state the 1.2 px rule as fixed.

The gap is plain. The threshold only makes sense for a divider dimension of about 1 px, as the inline comment itself says. If the divider dimension resolves to 2 px, the fully collapsed height is 2.0, which is never below 1.2, so the collapsed colour never shows. Likewise, a host whose background is not white has no way to keep the expanded state from looking like a white bar. Both values belong to how the divider is presented, so they should be settable on the behaviour.

I keep the current colours and threshold as defaults, held in fields, and add public setters. The constructor already calls an empty `init()`, which is the natural place to resolve the two default colours once through `ContextCompat.getColor`, the same call the file already makes. The threshold gets a constant for its default of 1.2 and a field set from it. `updateLayout` then compares against the field and picks from the two colour fields, so the geometry code stays as it is.

For colours I offer two setters for each state. One takes a resolved colour int; the other takes a colour resource id and resolves it with `ContextCompat.getColor(context, ...)`. That matches how the class already works with `R.color` ids, and lets callers who build colours at runtime pass them directly. For the threshold I add a setter and a getter. A negative or NaN threshold is rejected with an `IllegalArgumentException`, because neither gives a sensible comparison. A threshold of zero is allowed. It means the collapsed colour appears only if the computed height goes below zero, which can only happen when the dependency moves past the end of the scroll range, since the fraction is not clamped.

An XML attribute route would also be possible, since the behaviour is built from layout XML with an `AttributeSet`. But that needs styleable declarations outside this class, and the constructor currently ignores `attrs` entirely. Setters fit the existing code with no new resources. A caller can fetch the behaviour from the child's `CoordinatorLayout.LayoutParams` and configure it.

Setters only change fields. The new colour or threshold is applied on the next `onDependentViewChanged` call, not immediately, because the behaviour keeps no reference to the child. That matches how everything else in this class happens lazily on the callback, and I say so in the Javadoc so nobody expects an instant repaint.

One small shift comes from resolving the default colours in `init()` rather than on every callback. If the context's resources changed while the same behaviour instance lived, the old code would pick up the new value and the new code would not. Behaviours created from XML are probably recreated with their layout on a configuration change, so in practice the colours are the same. The other nuance is the literal type. The old comparison was against the double 1.2, and the field is a float, 1.2f, which is a hair larger. Only heights strictly between the two would now count as collapsed, which no pixel layout produces.

Take an example with `layoutHeight` 40 and `collapsedHeight` 1. At fraction 0 the height is 40 - 39 = 1.0, below 1.2, so the child gets the desc colour both before and after the change. At fraction 0.5 the subtraction is 19.5 and the height is 20.5, so the child is white in both versions by default. With the threshold set to 24, the same fraction 0.5 gives 20.5 < 24 and the collapsed colour applies, which the old code could not do. With a 2 px divider and the threshold set to 2.5, the fully collapsed height 2.0 finally picks up the collapsed colour.

Besides the field, setter and comparison changes, the class comment and the comment above the comparison both describe the fixed 1.2 px rule and become false, so I reword them to speak of a configurable threshold with 1.2 px as the default. Nothing about `layoutDependsOn`, `initValues` or the position and height maths changes, and the no-configuration path produces the same colours at the same heights.

A test should pin down several things. With defaults, a collapsed height of 1.0 gets the desc colour and 20.5 gets white. After `setCollapsedColor` and `setExpandedColor`, the next `updateLayout` uses those values. The resource-id setters resolve through the context. Raising the threshold moves the switch point. Finally, a negative or NaN threshold throws while zero is accepted.

@@ -3,7 +3,8 @@
  * LinearLayout that depends on ScrollHelpView. There are three differences. It collapses to the
  * divider height dimension instead of the camera width. Its end centre is one pixel above the
  * dependency's bottom. It switches the child's background colour once the computed height drops
- * below 1.2 px. Geometry is captured lazily on the first callback and reused, and a captured 0
+ * below a threshold (1.2 px by default). Both colours and the threshold can be changed through
+ * setters. Geometry is captured lazily on the first callback and reused, and a captured 0
  * counts as not set.
  */
 package com.yixia.mprecord.record.ui;
@@ -22,6 +23,10 @@
     private static final String className = MpRecordLocalVideoLineBehavior.class.getName();
 
     private static final int dividerHeightRes = R.dimen.mprecord_record_camera_divider_height;
+    private static final float DEFAULT_COLLAPSED_COLOR_THRESHOLD = 1.2f;
+    private int collapsedColor;
+    private int expandedColor;
+    private float collapsedColorThreshold = DEFAULT_COLLAPSED_COLOR_THRESHOLD;
     private int anchorY;
     private int anchorOffset;
     private int layoutHeight;
@@ -49,11 +54,51 @@
     }
 
     private void init() {
-
+        collapsedColor = ContextCompat.getColor(context, R.color.mprecord_common_desc);
+        expandedColor = ContextCompat.getColor(context, R.color.mprecord_common_white);
     }
 
     public boolean isDependent(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return dependency.getId() == R.id.ScrollHelpView;
+    }
+
+    /**
+     * Sets the background colour used while the divider height is below the threshold.
+     * Takes effect on the next dependency change.
+     */
+    public void setCollapsedColor(int color) {
+        collapsedColor = color;
+    }
+
+    public void setCollapsedColorResource(int colorRes) {
+        collapsedColor = ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Sets the background colour used while the divider height is at or above the threshold.
+     * Takes effect on the next dependency change.
+     */
+    public void setExpandedColor(int color) {
+        expandedColor = color;
+    }
+
+    public void setExpandedColorResource(int colorRes) {
+        expandedColor = ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Sets the height in pixels below which the collapsed colour is used. Defaults to 1.2.
+     * Takes effect on the next dependency change.
+     */
+    public void setCollapsedColorThreshold(float thresholdPx) {
+        if (thresholdPx < 0f || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + thresholdPx);
+        }
+        collapsedColorThreshold = thresholdPx;
+    }
+
+    public float getCollapsedColorThreshold() {
+        return collapsedColorThreshold;
     }
 
     /**
@@ -74,13 +119,13 @@
         child.setY(anchorY - distanceYToSubtract);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         lp.height = (int) (layoutHeight - distanceHYToSubtract);
-        // The check uses the unrounded height. If the divider dimension is 1 px, the fully
-        // collapsed height 1.0 is below 1.2 and gets the desc colour, while any larger height
-        // stays white.
-        if((layoutHeight - distanceHYToSubtract) < 1.2){
-            child.setBackgroundColor(ContextCompat.getColor(context,R.color.mprecord_common_desc));
+        // The check uses the unrounded height against collapsedColorThreshold. With the defaults
+        // and a 1 px divider dimension, the fully collapsed height 1.0 is below 1.2 and gets the
+        // collapsed (desc) colour, while any larger height keeps the expanded (white) colour.
+        if((layoutHeight - distanceHYToSubtract) < collapsedColorThreshold){
+            child.setBackgroundColor(collapsedColor);
         }else {
-            child.setBackgroundColor(ContextCompat.getColor(context,R.color.mprecord_common_white));
+            child.setBackgroundColor(expandedColor);
         }
         child.setLayoutParams(lp);
 
